The qr screen tests only ever type one text into an empty field. Nothing checks that changing the text afterwards redraws the code, or that save writes the latest text rather than the first one. A stale code on screen or on disk would go unnoticed.

The current happy-path test sets `TEXT` once on the `teks` field. It then decodes the image view's bitmap and the single PNG that save leaves in Downloads. Because the field starts empty, that test cannot tell apart two things. One is a screen that regenerates the code on every change, probably through a text watcher, since setting the text with no button press already draws a code. The other is a screen that draws only the first time or keeps an old bitmap around for saving. A regression of that kind would still produce a valid QR code that decodes to `TEXT`, so both existing assertions would pass.

I want a case that types one text, replaces it with a different one, and expects everything to follow the second. I prefer a separate test over stretching the existing one. The existing test pins the basic flow and its exact-one-file expectation. Mixing an edit step into it would blur what a failure means. The new case reuses `decode` and `savedQrFiles` exactly as the first test does, so no new helpers or imports are needed. A second constant beside `TEXT` keeps the two inputs readable and clearly different.

I give the second text the same shape as the first and change only the trailing digits, "https://toko.example/456" against "https://toko.example/123". That way both encode to a code of the same size, and a stale bitmap cannot be caught just by a size difference. Today, typing `TEXT` then `OTHER_TEXT` is untested. With the new case, the on-screen code must decode to "https://toko.example/456", not "…/123". After one save, exactly one `QR_*.png` must exist, and it must decode to the same text. The case relies on each Robolectric test starting with a clean Downloads folder, which the existing exact-count check already assumes.

Edge cases such as clearing the field back to empty after typing are left out. What the screen should do then, whether remove the drawable or keep the last code, is not established by the current tests. I should not assert a behaviour nobody has decided on.

@@ -35,6 +35,7 @@
 public class QrTest {
 
     private static final String TEXT = "https://toko.example/123";
+    private static final String OTHER_TEXT = "https://toko.example/456";
 
     /**
      * Copies the bitmap into packed ARGB ints, binarizes them and reads one QR code. QRCodeReader
@@ -86,4 +87,22 @@
         assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
         assertEquals(0, savedQrFiles().length);
     }
+
+    @Test
+    public void editedTextRedrawsQrCodeAndSaveUsesLatestText() throws Exception {
+        qr activity = Robolectric.buildActivity(qr.class).setup().get();
+        EditText teks = activity.findViewById(R.id.teks);
+        ImageView img = activity.findViewById(R.id.img);
+        teks.setText(TEXT);
+        teks.setText(OTHER_TEXT);
+
+        // The code on screen must follow the latest text, not the first one typed.
+        assertEquals(OTHER_TEXT, decode(((BitmapDrawable) img.getDrawable()).getBitmap()));
+
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = savedQrFiles();
+        // One save still writes exactly one PNG, and it holds the latest text.
+        assertEquals(1, saved.length);
+        assertEquals(OTHER_TEXT, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
 }
